This base activity for screens that show an ActionBar loading spinner has gathered boilerplate that obscures what it actually adds. It overrides onStop only to call super. Its onCreate requests the indeterminate progress window feature, although its own comment says BaseActivity already requests that feature. The spinner toggle, the extras check and the Up handling are all written more verbosely than they need to be. The class should be trimmed to the code that does real work. Subclasses such as the main and interstitial screens must behave exactly as they do today.

The class is a thin layer over BaseActivity. Its job is to show or hide the ActionBar spinner, to report whether the launching intent carries extras, to route the Up button to Back, and to stamp the request code into intents started for a result. Around those jobs there is code that adds nothing, and that makes the class harder to read than its purpose warrants.

The clearest case is onStop, which is overridden only to call super.onStop(). Removing it changes nothing at runtime, because the inherited method is exactly what the override calls. onCreate is less obvious. It calls supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) and then super.onCreate. Its own comment says the call must come before super.onCreate, and that BaseActivity requests the same feature again before its own super call. On that statement, the feature ends up requested twice for every subclass. The request here is pure duplication, and once it goes the override only forwards to super and can go as well.

I considered the other way round: keep the request here and drop it from BaseActivity. That would be worse. BaseActivity probably has other subclasses that rely on it, and this class's comment already treats BaseActivity as the owner of the request. Removing the copy in the narrower class is the change that cannot break anyone. The subclasses we know of, MainActivity and IntersticialActivity, override onCreate and call super.onCreate(savedInstanceState). Once this class's override is gone, that call resolves straight to BaseActivity.onCreate. That still compiles, and the feature is still requested before any content is set, because, per the comment, BaseActivity does it ahead of its own super call. It is still worth checking BaseActivity once to confirm the comment is accurate, since the spinner depends on it. To keep that dependency visible, I will note it in the comment that introduces the spinner helpers.

With both overrides gone, the Bundle and Window imports have no remaining users, so they go too. Intent, MenuItem and ProgressBar are still used and stay.

In showProgressActionBar, an if/else calls setVisibility twice with a different constant in each branch. A single call with a conditional expression choosing between ProgressBar.VISIBLE and ProgressBar.GONE says the same thing once. I keep the surrounding try/catch exactly as it is. It swallows a ClassCastException if the id resolves to something other than a ProgressBar, and it also swallows the NullPointerException from unboxing a null Boolean. Both the old and the new expression unbox visible in the same place, so a null argument still throws inside the try, is still swallowed, and still leaves the spinner untouched. The Javadoc's "False to hide (default)" remains accurate.

thereIsExtras calls getIntent() twice and turns a boolean condition into true or false through an if and two returns. I read the intent once into a local and return the conjunction directly. The return type stays Boolean, so autoboxing gives callers the same object type as before. The short-circuit order is unchanged: a null intent yields false without touching getExtras(). Take a launch whose intent has no extras. getIntent() is non-null and getExtras() returns null, so the old code falls through to return false, and the new expression gives null != null, which is false. For an intent carrying the REQUEST_CODE extra that this class's own startActivityForResult inserts, getExtras() is non-null and both versions return true.

onOptionsItemSelected uses a switch with a single case and no default, which is an if in disguise. Comparing item.getItemId() with android.R.id.home directly reads better. There is also a practical reason: if this code ever moves into a library module, resource ids stop being compile-time constants and a switch on them no longer compiles, while an if does. Both comments stay, the one about Up/Home and the one about Up sharing Back's exit animations. For the home item the method still calls onBackPressed() and returns true. Any other item still falls through to super.onOptionsItemSelected(item) and returns whatever it returns.

I am leaving startActivityForResult and the REQUEST_CODE constant alone, because other code and other activities probably read that extra. The private LOGTAG also stays, even though nothing in the class logs today. showProgressActionBar and thereIsExtras keep their names, their protected visibility and their Boolean types, so every subclass call compiles as before.

A test should pin down the behaviours that must not move. With an intent that has no extras, thereIsExtras returns false, and with extras it returns true. showProgressActionBar(true) sets the spinner to VISIBLE and showProgressActionBar(false) sets it to GONE. Passing null must not throw out of the method. Selecting android.R.id.home finishes through the Back path and returns true. On the lifecycle side, a subclass created after this change should still show the indeterminate spinner in the ActionBar, which is the observable proof that BaseActivity's own feature request is enough.

@@ -1,9 +1,7 @@
 package es.brararex.base.activities;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.Window;
 import android.widget.ProgressBar;
 
 import es.brararex.app.R;
@@ -16,22 +14,10 @@
     public static final String REQUEST_CODE = "REQUEST_CODE";
     private static final String LOGTAG = "BaseSpiceActivity";
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Must precede super.onCreate, and BaseActivity requests the same feature again before its
-        // own super call.
-        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-
-        super.onCreate(savedInstanceState);
-    }
-
     /*
      * Auxiliary methods related to showing/hidding the loading spinner inside the ActionBar.
+     * The indeterminate progress window feature is requested by BaseActivity before its own
+     * super.onCreate call, so subclasses only need to call super.onCreate as usual.
      */
 
     /**
@@ -44,12 +30,7 @@
             ProgressBar tProgressBar = (ProgressBar) this.findViewById(R.id.progress_spinner);
 
             if (tProgressBar != null) {
-
-                if (visible) {
-                    tProgressBar.setVisibility(ProgressBar.VISIBLE);
-                } else {
-                    tProgressBar.setVisibility(ProgressBar.GONE);
-                }
+                tProgressBar.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.GONE);
             }
         } catch (Exception e) {
         }
@@ -60,11 +41,9 @@
      */
     protected Boolean thereIsExtras() {
 
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            return true;
-        }
+        Intent tIntent = this.getIntent();
 
-        return false;
+        return tIntent != null && tIntent.getExtras() != null;
     }
 
 	/*
@@ -78,12 +57,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // Up uses the same path as Back, including BaseActivity's exit animations.
-                this.onBackPressed();
-                return true;
+        // Respond to the action bar's Up/Home button
+        if (item.getItemId() == android.R.id.home) {
+            // Up uses the same path as Back, including BaseActivity's exit animations.
+            this.onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
